The phone change screen lets the user enter their currently bound number as the "new" number. It then requests an SMS code for it or submits the change, which only repeats the existing binding. The screen should reject this case early with a clear message and send nothing.

Both the new-code click and the confirm click take `newPhone` from `my_new_Phone`, trimmed. They check it only with `PasswordValidator.isPhoneNumber` before calling `showProgress()` and sending the request. `oldPhone` is already held in a field, but nothing compares the two. So a user who types their bound number gets a second SMS code for the phone they already use. The confirm click also sends a `modifyPhone` request whose `nowPhone` and `newPhone` are identical. At best the server rejects it with its own message after a round trip. At worst it "succeeds" and shows the success message, though nothing has changed.

I put the comparison inside the existing `isPhoneNumber` branch, before `showProgress()`. The format check and its toasts stay as they are. If the number is equal to `oldPhone`, the click shows a short toast and leaves the switch with `break`, so no progress dialog opens and no request is made. Putting the check inside the valid branch matters in one odd case. If the stored user has an empty phone and the box is empty, the empty input still gets the existing format toast, not the new one. A shared helper would save little, because the two clicks already use different failure texts, so I keep each check inline beside its own request.

If `oldPhone` is null, `newPhone.equals(oldPhone)` is false and both clicks behave as today. `newPhone` is still reassigned on every new-code or confirm click, which keeps the field comment true. The success handler is never reached for a rejected click, so the saved user is not touched. A test should type the bound number, click each button, and assert a toast, no progress dialog and no HTTP request. A different valid number should still go through.

For example, suppose `oldPhone` is "13800000000" and the user types " 13800000000 ". Today the trimmed value passes `isPhoneNumber`, and `psmsSend` or `modifyPhone` is called with it. With the new check, the toast "新手机号不能与原手机号相同" appears and nothing is sent. With "13900000000", both clicks proceed exactly as now.

@@ -97,6 +97,12 @@
                 // An invalid or empty new number only shows a toast and sends nothing, so no
                 // progress dialog is opened.
                 if (PasswordValidator.isPhoneNumber(newPhone)) {
+                    // Re-entering the bound number would only repeat the current binding, so no
+                    // code is requested for it and no progress dialog is opened.
+                    if (newPhone.equals(oldPhone)) {
+                        Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showProgress();
                     Map<String, Object> map2 = new HashMap<String, Object>();
                     map2.put("appToken", UIUtils.getAppToken());
@@ -110,6 +116,11 @@
             case R.id.bt_checkphone:
                 newPhone = my_new_Phone.getText().toString().trim();
                 if (PasswordValidator.isPhoneNumber(newPhone)) {
+                    // The same check as for the new code: an unchanged number is not submitted.
+                    if (newPhone.equals(oldPhone)) {
+                        Toast.makeText(mContext, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     showProgress();
                     // Both codes are sent as typed, even if empty; the server's error text, if
                     // any, is shown by the handler.
